The enable and disable entries in a message's context menu decide whether they may run only once, when the menu is built. If the owner stops being editable while the menu is still open, clicking either entry still sends the enable or disable request to the message. After an action runs or fails, the entries keep their old state. Editability should be checked at the moment of the click. A click against a read-only owner should do nothing. The entries should be brought up to date after every attempt, so the menu never offers a change the owner no longer allows.

The menu node wires two commands, `enableAction` and `disableAction`, to `runAction`. The enable listener passes `(short)1` and the disable listener passes `(short)8`. `runAction` hands that code straight to `controller.performAction(action)`. If that throws, it shows the exception through `JOptionDialog.showException(strings[0], e)`. Whether the two commands may be clicked is set in `setItemState`, which reads `controller.getOwner().isEditable()` and passes the result to `setEnabled` on both actions. The constructor calls `setItemState` once at its end, so the enabled flags describe the owner only as it was when the menu object was built.

This is the weakness. `runAction` never looks at editability. It trusts that a disabled menu entry cannot be clicked, and an entry is disabled only if the owner was read-only when `setItemState` last ran. Nothing in `runAction` refreshes that state. The menu is built for a popup and then lives on, probably at least as long as the popup stays open. During that time the owner's editability can change. A click on an entry that was enabled at build time then goes through to `performAction` for an owner that no longer accepts edits.

The second half of the problem comes after the action. Enabling or disabling a message can plausibly affect the owner, and a failure can leave it in some other state. `runAction` does not touch the item state in either case. The menu keeps showing whatever it computed at construction, so the next click is judged against stale information again.

An example shows the difference. Say the owner is editable when the menu is built, so `setItemState` enables both actions. Before the user clicks, the owner becomes read-only. The user then picks the enable entry. Today the listener calls `runAction((short)1)`, which calls `performAction((short)1)` on the message even though the owner no longer allows it. With the new lines, `runAction` asks the owner first, sees `isEditable()` is false, and skips `performAction`. It then calls `setItemState`, which disables both actions. The user sees the entries grey out instead of an edit going through.

A second case is the normal path. The owner is editable and stays so, and the user picks disable. Both today and after the fix, `performAction((short)8)` runs. The only difference is that `setItemState` runs once more afterwards, in a `finally` block, so the flags match whatever the owner reports after the action. If `performAction` throws, the exception is still shown through `JOptionDialog.showException` with `strings[0]`, exactly as now, and the refresh still happens because it sits in `finally`.

I also considered simply calling `setItemState` again before showing the menu. That would narrow the window but not close it: the click itself would still trust flags computed earlier. Another option is to put the check in each anonymous listener. That would duplicate the same test in two places. Every path into `performAction` already goes through `runAction`, so the check belongs there. That also covers any later command that reuses `runAction` with another code.

So the editability question gets a small private helper, `isOwnerEditable`, which calls `controller.getOwner().isEditable()` each time. `setItemState` uses it in place of its inline expression, with the same result as today, and `runAction` uses it as its gate. Keeping one helper means the gate and the displayed state cannot drift apart, for example if one of them were later changed to look at something else. The helper is private, so nothing outside the class gains a new name to depend on. The constructor, the listeners and the public `setItemState` signature stay as they are.

Some edge cases. `setItemState` also calls `super.setItemState()`, so every refresh now also runs the parent's refresh. That is probably harmless, since the constructor already calls it and the parent most likely just updates its own entries, but it still has to be checked that the parent refresh has no side effect beyond item state. When the owner is read-only, the early return still refreshes before leaving, so a menu that was wrongly enabled corrects itself on the first click instead of staying misleading. The exception handling still catches `Exception` only. That choice is untouched, and anything else still propagates to the caller as before. The two items added through `addMenuItem` are not gated here; their behaviour belongs to the parent and is not part of this problem.

For callers nothing changes. The message still gets its popup from a freshly built node, and the construction path is the same. The only visible differences are that a click against a read-only owner no longer reaches `performAction`, and that the enabled flags follow the owner after each attempt.

A test should build the node for a message whose owner is editable, then switch the owner to read-only, fire the enable action's listener, and assert that `performAction` was not called and that both actions are now disabled. A second test should leave the owner editable, fire the disable action, and assert that `performAction` got `(short)8` and that the actions are enabled afterwards. A third should make `performAction` throw and confirm that the item state is still refreshed after the exception dialog.

@@ -39,11 +39,18 @@
       this.setItemState();
    }
 
+   // The owner may have stopped being editable since the menu was built, so check again right before acting
    private void runAction(short action) {
+      if (!this.isOwnerEditable()) {
+         this.setItemState();
+         return;
+      }
       try {
          this.controller.performAction(action);
       } catch (Exception e) {
          JOptionDialog.showException(strings[0], e);
+      } finally {
+         this.setItemState();
       }
 
    }
@@ -51,9 +58,14 @@
    @Override
    public void setItemState() {
       super.setItemState();
-      boolean editable = this.controller.getOwner().isEditable();
+      boolean editable = this.isOwnerEditable();
       this.enableAction.setEnabled(editable);
       this.disableAction.setEnabled(editable);
+   }
+
+   // Asked afresh on every call so that a click never relies on the state seen when the menu was built
+   private boolean isOwnerEditable() {
+      return this.controller.getOwner().isEditable();
    }
 
    // Decodes the obfuscated string table; each character is XORed with a five-value rolling key
